The option code query can filter by option code, contract type and underlying stock code, but callers cannot narrow it by trading market or by underlying stock type. The response carries both fields, yet a request cannot set them. An underlying code alone can match more than one market, so callers get wider result sets than they want. Callers should be able to set both filters on the request.

Today the request side of this packet has five setters: option code, contract type, position string, request count and underlying stock code. Each one adds its column to mBizDataset, appends a row only when the row count is zero, and writes the value with updateString, so all request fields end up in one shared row. The read side is much wider. getExchangeType reads "exchange_type" and getStockType reads "stock_type", so the packet already treats these as fields of a contract. But there is no setter for either, so a caller cannot put them into a request. Without the market, a search by stock code alone can only be narrowed afterwards, in the caller, across pages driven by position_str.

The fix is two more setters that follow the existing pattern exactly. setExchangeType writes "exchange_type" and setStockType writes "stock_type". These are the same column names the getters already read, just as setPositionStr and getPositionStr share "position_str". I am keeping the values as plain String, like every other field here. The class never interprets codes; callers pass what the server expects and convert where needed. I considered one combined method that takes stock code, market and type together. It would break the one-field-per-setter shape the class uses, and it would force callers to supply all three even when they want only one filter. So separate setters it is.

The null guard and the shared-row logic must behave like the others. With a null mBizDataset both setters do nothing. On an empty dataset, whichever setter runs first appends the row, and later ones only add their column and update that row. These fields are optional. Nothing changes for a caller that never uses the new setters, because no column is added unless a setter runs. Whether the server honours exchange_type and stock_type as filters for this function still has to be checked against the interface description. Given that the response returns them, that is probably the case. The class header comment lists the search fields, so it needs to mention the two new ones.

For example, a caller does setStockCode("510050") then setRequestNum("50"). Today, that gives one row with stock_code and request_num filled, and there is no way to add a market. With the new lines, adding setExchangeType("1") still gives a single row, now with three columns, and exchange_type holds "1". If setExchangeType is called first on an empty dataset, it creates that row itself, and the later setStockCode writes into the same row instead of appending a second one.

A test should pin down a few things. Calling setExchangeType and setStockType after other setters must keep getRowCount at one. Each value must land in its own column. The getters must read back the values just set. A packet with a null dataset must accept both calls without failing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an option code information query packet. Its setters write the search fields, such as
- * option code, contract type, underlying stock code, position string and record count. Its many
+ * option code, contract type, underlying stock code, exchange market, underlying stock type,
+ * position string and record count. Its many
  * getters read contract attributes, prices, trading limits and dates as text. All access goes
  * through the inherited dataset mBizDataset: getters return "" and setters do nothing when that
  * dataset is null. Setters share one row, created by whichever setter runs first on an empty
@@ -374,6 +375,35 @@
 		}
 	}
 
+	//设置交易市场
+	public void setExchangeType(String exchangeType)
+	{
+		if (mBizDataset != null)
+		{
+			// Same column getExchangeType reads; narrows the query to one market.
+			mBizDataset.addColumn("exchange_type");
+			if (mBizDataset.getRowCount() == 0)
+			{
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("exchange_type", exchangeType);
+		}
+	}
+	//设置正股类别
+	public void setStockType(String stockType)
+	{
+		if (mBizDataset != null)
+		{
+			// Same column getStockType reads; narrows the query by underlying stock type.
+			mBizDataset.addColumn("stock_type");
+			if (mBizDataset.getRowCount() == 0)
+			{
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("stock_type", stockType);
+		}
+	}
+
 	public OptionCodeInfoQuery()
 	{
 		// Creates an empty request for FUNCTION_ID, to be filled with the setters above.
